Every test starts from a host that `stop` has reset, and the stop broadcast shows playback mode 0. Yet no test checks how the commands behave in that default mode. Only list loop (mode 1) and random (mode 3) are exercised, and only within one session. Nothing checks that a stop really resets a mode someone changed, or that a player who rejoins gets the current mode. Add cases that pin down skipping and `/music now` in the default mode. Also cover modes surviving a leave and join, and a stop clearing a changed mode. Mode switches in tests should always be applied by a host tick.

The file drives the `/music` commands through a running host. `reset()` starts the host and sends `stop`, and the header comment says that this clears the songs and queues left by earlier tests. The comment inside `reset()` says more: stop also clears the mode. The stop test confirms it from the other side, since the queue broadcast after a stop reads `{"mode":0,"hasPrevious":false,"songs":[]}`. So every test begins in mode 0, and the header comment should say so, because the new cases rely on it.

Two places in the file touch modes today. `nextSkipsRequeuesUnderListLoopAndStopsOnEmptyQueue` sends `PlaybackModePayload(1)` and relies on the tick inside `pick` to apply it. `nowShowsSongPauseAndNext` sends `PlaybackModePayload(3)` and ticks explicitly. The comment in the list-loop test says a skipped song "goes back into the queue instead of being dropped". That implies the ordinary behaviour drops it, but no test asserts this. The mode the suite runs in most of the time is the one whose skip behaviour is unchecked.

The first thing I want is a small helper that switches the mode the way the mode button would: send the payload, then tick the host. This makes the two existing uses consistent. The list-loop test no longer depends on `pick` happening to tick right after the send. In `nowShows` the two lines fold into one call. An extra tick before `pick` in the list-loop test changes nothing observable: the mode is simply already applied when the first `SelectSongPayload` arrives, instead of being applied in the same tick.

I considered adding a boolean or mode argument to `pick` instead, since every mode-related test also picks songs. That would tie two unrelated actions together. The `nowShows` test switches mode after picking and after pausing, which would not fit. A separate helper is simpler and matches how the UI sends modes on their own.

The new default-mode test picks three songs: 1901000101, 1901000102 and 1901000103. With the 0.8 s waits in `pick`, the first plays and the other two queue. In mode 0, `/music next` should play 1901000102, and the queue should then hold exactly one song, 1901000103. In the list-loop test the same first skip leaves 1901000101 at the head of the queue. Here the queue size of 1 and the head id are what tell the two modes apart. A second `/music next` plays 1901000103 and leaves the queue empty. A third one hits the same "没有下一首，已停止当前歌曲" message the list-loop test reaches, and `MusicPlayer.currentSong()` becomes null. This walks the whole queue without any `QueueActionPayload`, so the test does not depend on what the queue action arguments mean.

The expectation that mode 0 drops skipped songs is an inference. It is probably the plain sequential mode, given that it is the default and that list loop is described by contrast. The new assertions make that contract explicit. If the server ever starts requeuing in mode 0, the size check fails at once.

For `/music now`, the existing test ends in mode 3 with the song paused and expects "下一首：随机选择". I extend it by switching back to mode 0 and asserting the exact line "[Steve] 正在播放：S1901000101 [已暂停] | 下一首：S1901000102". This shows two things. The random label is tied to the mode rather than stuck once set. The pause marker is independent of the mode switch. Leaving random mode should probably not reshuffle the queue, so 1901000102 should still be the head.

Rejoining is the next gap. `pauseReachesEveryoneAndJoinersGetTheShiftedSong` shows that a joiner gets the current song and the pause state. `joinLeaveAndStopSyncAndResetPlayback` shows that the joiner gets the queue. Neither checks the mode. Since the queue payload carries a `mode` field, a rejoining client should learn the mode from it.

I add `playbackModeReachesJoiners`. It picks two songs, switches to mode 3, and has Steve leave and join. It then expects `/music now` to read "[Steve] 正在播放：S1901000101 | 下一首：随机选择". It switches back to mode 0, rejoins again, and expects "下一首：S1901000102". The title S1901000101 comes from the `title` that `pick` puts in the payload, so the expected text follows from the helper itself.

The server side of the same question gets its own test, `listLoopSurvivesALeaveAndStillRequeues`. It sets mode 1, picks two songs, and has Steve leave and join. A `/music next` then must still requeue. The output contains "PlayPayload[songId=1901000102", and the head of `QueueState.songs()` is 1901000101. This catches a host that resets the mode when a listener drops, which the random-mode test alone might not catch, because that test only reads what the client displays.

The last case is the reset the whole suite depends on. In the stop test I switch to mode 1 just before `host.line("stop")`. The existing assertion that the stop output contains `QueuePayload[json={"mode":0,...}]` then carries real weight. Before this change the mode was already 0 from `reset()`, so the assertion could never tell a resetting stop from one that simply left the mode alone. Now it can. No existing check is loosened: the other assertions in that test, including the absence of any `PlayPayload`, stay as they are.

Edge cases I kept in mind: 1901000103 is a new id for this file, next to 101, 102, 104 and 105, so it should exist among the stand-in songs in the same way. The pick cooldown only applies between picks, and `pick` already handles it. `/music next` is issued straight after picking in the existing list-loop test, so it probably has no cooldown of its own. Leaving and joining does not touch the server's song or queue, as the join test shows, so the mode is the only new thing these rejoin tests observe.

One example with values. Under the present file, a suite in which mode 0 requeued skipped songs would still pass, because no test checks the queue after a skip in mode 0. With the new test, the same picks give a queue of [1901000103, 1901000101] after the first `/music next`, and the size assertion fails. Likewise, a stop that kept mode 1 currently passes, because the mode was already 0. With `mode(1)` before the stop, the broadcast would read `"mode":1` and the stop test fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the /music chat commands against a running host. Steve's client sends payloads through
  * ClientNetwork, the host ticks and prints traffic, and the tests read MusicPlayer, QueueState,
- * ListeningState and VolumeSettings afterwards. Each test starts from a stopped host, so songs and
- * queues from earlier tests are gone. The last test reaches into the sound engine by reflection to
+ * ListeningState and VolumeSettings afterwards. Each test starts from a stopped host, so songs,
+ * queues and playback modes from earlier tests are gone and every test begins in mode 0. The last
+ * test reaches into the sound engine by reflection to
  * check the pause and cleanup hooks on the real audio channel.
  */
 package cn.renvotia.sync.client;
@@ -60,6 +61,12 @@
         }
     }
 
+    /** Steve switches the shared playback mode as the mode button would, and the host applies it. */
+    private void mode(int mode) {
+        ClientNetwork.send(new PlaybackModePayload(mode));
+        host.tick();
+    }
+
     @Test
     void playCommandOpensSearchAndRefusesBadQueries() {
         assertTrue(host.line("/music play  ").contains("[Steve] 请输入歌曲名"));
@@ -77,7 +84,7 @@
     void nextSkipsRequeuesUnderListLoopAndStopsOnEmptyQueue() {
         // Mode 1 is list loop, so a skipped song goes back into the queue instead of being
         // dropped.
-        ClientNetwork.send(new PlaybackModePayload(1));
+        mode(1);
         pick("1901000101", "1901000102");
         assertTrue(host.line("/music next").contains("PlayPayload[songId=1901000102"));
         assertEquals("1901000102", MusicPlayer.currentSong().songId());
@@ -92,6 +99,24 @@
     }
 
     @Test
+    void nextUnderDefaultModeDropsTheSkippedSong() {
+        // reset() leaves mode 0, where a skipped song is dropped instead of going back into the
+        // queue.
+        pick("1901000101", "1901000102", "1901000103");
+        assertTrue(host.line("/music next").contains("PlayPayload[songId=1901000102"));
+        assertEquals("1901000102", MusicPlayer.currentSong().songId());
+        // Only 1901000103 is left; under list loop 1901000101 would be queued again as well.
+        assertEquals(1, QueueState.songs().size());
+        assertEquals("1901000103", QueueState.songs().get(0).id());
+        assertTrue(host.line("/music next").contains("PlayPayload[songId=1901000103"));
+        assertEquals("1901000103", MusicPlayer.currentSong().songId());
+        assertTrue(QueueState.songs().isEmpty());
+        // The queue ran dry by skipping alone, so the next skip stops playback.
+        assertTrue(host.line("/music next").contains("[Steve] 没有下一首，已停止当前歌曲"));
+        assertNull(MusicPlayer.currentSong());
+    }
+
+    @Test
     void pauseReachesEveryoneAndJoinersGetTheShiftedSong() {
         pick("1901000101");
         long start = MusicPlayer.currentSong().startAtMillis();
@@ -113,15 +138,43 @@
     }
 
     @Test
+    void listLoopSurvivesALeaveAndStillRequeues() {
+        mode(1);
+        pick("1901000101", "1901000102");
+        // Steve dropping out must not reset the server's mode.
+        host.line("leave");
+        host.line("join");
+        assertTrue(host.line("/music next").contains("PlayPayload[songId=1901000102"));
+        assertEquals("1901000102", MusicPlayer.currentSong().songId());
+        assertEquals("1901000101", QueueState.songs().get(0).id());
+    }
+
+    @Test
     void nowShowsSongPauseAndNext() {
         assertTrue(host.line("/music now").contains("[Steve] 当前没有播放歌曲"));
         pick("1901000101", "1901000102");
         assertTrue(host.line("/music now").contains("[Steve] 正在播放：S1901000101 | 下一首：S1901000102"));
         host.line("/music pause");
         // Mode 3 chooses the next song at random, so /music now shows 随机选择 instead of a title.
-        ClientNetwork.send(new PlaybackModePayload(3));
-        host.tick();
+        mode(3);
         assertTrue(host.line("/music now").contains("[Steve] 正在播放：S1901000101 [已暂停] | 下一首：随机选择"));
+        // Back in mode 0 the queue head is named again and the pause is still shown.
+        mode(0);
+        assertTrue(host.line("/music now").contains("[Steve] 正在播放：S1901000101 [已暂停] | 下一首：S1901000102"));
+    }
+
+    @Test
+    void playbackModeReachesJoiners() {
+        pick("1901000101", "1901000102");
+        mode(3);
+        // A rejoining client learns the mode only from what the host sends a joiner.
+        host.line("leave");
+        host.line("join");
+        assertTrue(host.line("/music now").contains("[Steve] 正在播放：S1901000101 | 下一首：随机选择"));
+        mode(0);
+        host.line("leave");
+        host.line("join");
+        assertTrue(host.line("/music now").contains("[Steve] 正在播放：S1901000101 | 下一首：S1901000102"));
     }
 
     @Test
@@ -165,6 +218,8 @@
         assertEquals("1901000101", MusicPlayer.currentSong().songId());
         assertEquals("1901000102", QueueState.songs().get(0).id());
         assertEquals(ListeningState.PUBLIC, ListeningState.mode());
+        // A changed mode makes the mode 0 in the stop broadcast below prove that stop resets it.
+        mode(1);
         String out = host.line("stop");
         assertTrue(out.contains("[Alex] <- cloudmusic_sync:listening_state ListeningStatePayload[json={\"mode\":0}]"));
         assertTrue(out.contains("QueuePayload[json={\"mode\":0,\"hasPrevious\":false,\"songs\":[]}]"));
